The configuration reload trusts the node, added-node and alarm tables completely. A node id or alarm code listed twice, or one IP used by two nodes, quietly overwrites earlier data. An added-node row whose order falls outside 0..999 collides with another direction's slot. An added node that names its own origin is accepted. A missing flag on a new node throws and aborts the whole reload.

Every load, at startup and on the periodic reload, should catch these cases. It should reject rows that would corrupt the added-node layout and report conflicts in the log. A missing flag should count as "not Y" instead of stopping the load.

The service fills three in-memory managers from the database: nodes first, then added-node groups, then alarm configuration. Each loader loops over the mapper rows and writes them straight into its manager. None of them checks whether the rows agree with each other. Whatever order the query returns decides what survives, and nothing in the log tells an operator that a row was overwritten or that two rows fought over the same slot.

The sharpest case is the added-node key. The loop builds it as the origin direction times 1000 plus the add-node order. The comment beside it already admits that keys stay distinct only while the order is within 0..999. Nothing enforces that. Take origin 100 with two detail rows: node 201 at direction 3, order 2, and node 202 at direction 2, order 1002. Both give key 3002. Today the second row replaces the first in the map without a word, so node 201 vanishes from the group. A negative order fails the same way: direction 3, order -1 lands on 2999, which is direction 2, order 999. I want such rows rejected, with an error that names the add node, the origin and the bad order, so the valid row keeps its slot.

A detail row whose node id equals its origin is the second structural error. Today nodeManager.get returns the origin itself, so the origin ends up listed as one of its own added nodes. That can only confuse whatever walks the group later. I reject that row too. I put both checks in a small private validator that returns a reason string or null. The loop then stays readable, and the log message carries the reason.

The remaining cases are conflicts, not corruption, and I handle them differently. The same node id twice in the node table, the same IP under two different node ids, the same origin twice in the added-node table, the same direction and order repeated under one origin, an add node claimed by two origins, and the same alarm code twice: in each of these the current code lets the later row win. Other parts of the program probably depend on that, so I keep it. The change is that each loader now records these in local sets and maps, logs a warning at the moment it sees one, and logs one summary line at the end when the count is non-zero. The existing info lines keep their text, so anything reading them sees the same output.

For the IP conflict I did consider keeping the first owner and skipping putIpAddr for the later node. I decided against it. It is still unchecked whether beforeLoading clears the IP index. If it does not, skipping the put could leave a stale mapping from the previous cycle in place, which is worse than the current behaviour. So the later row still gets the index, and the warning names both node ids and says which one is indexed. With nodes 10 and 11 both on 10.0.0.5, the index ends at node 11 as before, but the log now shows the clash.

The flag handling has a real failure path. For an existing node the loader already uses "Y".equals(...), so a null flag is simply false. For a new node it calls obj.getTestYn().equals("Y") and the same for the node and cvim flags, and the alarm loader calls obj.getUseYn().equals("Y"). A null column there throws a NullPointerException out of the loader. loadDatabase runs the three loaders one after another, so a throw inside loadTsiNode also skips afterLoading, the added-node pass and the alarm pass. The scheduler then keeps hitting the same row every cycle. I route every flag through one private helper that returns true only for "Y". Non-null values behave exactly as today, and null now means false on both branches.

Rejecting a row also changes one side effect. For a detail row with an out-of-range order, today's code still creates a placeholder TsiNodeVo in the node manager when the add node is unknown, because the lookup happens before the key is built. In the new loop the check comes first and the row is skipped with continue. A rejected row therefore leaves no placeholder behind. That seems right, because nothing would point at that placeholder. It does mean the node count in the node loader's summary can be smaller than before for such data.

If every detail row of an origin is rejected, the origin still gets addNodeEnabled set, an empty group attached and an entry in nodeAddManager. That matches what happens today for an origin row with an empty detail list, so I leave it alone.

Typing needs care because I only know the value object types through how they are used here. Node and alarm ids are tracked in sets of Object, which works whether the getters return primitives or boxed values. The IP owner map stores Object values, and I compare them with equals after boxing. Origin ids are long, and the add node id is already held as a Long, so a Map<Long, Long> works for ownership. Comparing the previous owner with != against the primitive origin unboxes safely. For the duplicate-key check I pass the same direction-times-1000-plus-order expression to containsKey instead of storing it in a local. containsKey takes Object, so the check compiles whatever the map's key type is, and the put keeps its exact current expression.

The documentation has to follow. The class header gains a sentence about validation and conflict reporting. The alarm and node method comments mention that duplicates are reported, that the later row still wins, and that missing flags count as not "Y". The inline key comment no longer claims silent overwriting; it explains that out-of-range orders are rejected and repeats are reported. The added-node loader gets a comment describing what it builds and what it rejects. I also need new java.util imports for HashMap, HashSet, Map and Set next to List.

None of the public signatures change. The lifecycle and application classes call init, insertAlarmOccrHs, updateProcessState and updateNodeStatusTerm, and the scheduler calls loadDatabase and updateProcessState. They all get the same return values as today. The differences are extra warnings, error lines for rejected detail rows, and no exception on null flags.

Tests should pin down the following. Two detail rows that collide through an out-of-range order leave the in-range row in the map. A self-referencing detail is absent from the group. A repeated direction and order under one origin still leaves the later detail in place. A node row with a null test flag loads as a new node with sendTest false instead of throwing. A duplicate alarm code leaves the later description in the manager. Two nodes sharing an IP leave the IP indexed to the later node.

Order boundaries deserve explicit cases. Orders 0 and 999 must be accepted, and -1 and 1000 must be rejected, because the check is strictly less than 0 or greater than 999. A null add-node id is not treated as a self-reference; it goes on to the lookup exactly as it does today.

@@ -4,8 +4,10 @@
  * rows, then loads; loadDatabase, also called by the 5-minute scheduler job, runs the loaders with
  * nodes first so the added-node pass can find origin and added nodes already in the node manager.
  * Entries already in a manager are updated in place rather than replaced, so objects other code
- * holds keep seeing current settings. The history and process-state writers catch any exception,
- * log its message and return 0.
+ * holds keep seeing current settings. Each loader also checks its rows against each other: rows
+ * that would corrupt the added-node layout are skipped with an error, and duplicates or shared
+ * keys are reported as warnings while the later row still wins. Missing Y/N flags count as not
+ * "Y". The history and process-state writers catch any exception, log its message and return 0.
  */
 package com.ixrovo.comm.server.service;
 
@@ -25,7 +27,11 @@
 import com.ixrovo.comm.server.vo.mariadb.NodeVo;
 import com.ixrovo.common.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -52,25 +58,36 @@
     /**
      * Merges alarm rows into the alarm manager: known codes get new description, value and use
      * flag, unknown codes get a new entry; codes absent from the table are left as they are. The
-     * use flag is true only for "Y".
+     * use flag is true only for "Y"; a missing flag counts as not "Y". A code listed twice is
+     * reported and the later row wins.
      */
     public void loadAlarmConfig(){
         long startTime = System.nanoTime();
+        int duplicates = 0;
+        Set<Object> seenCodes = new HashSet<>();
         List<AlarmConfigVo> objLists = databaseMapper.getAlarmConfig();
         for (AlarmConfigVo obj : objLists) {
+            if(!seenCodes.add(obj.getAlarmCode())){
+                duplicates++;
+                log.warn("loadAlarmConfig: duplicate alarm_code: {}, later row wins", obj.getAlarmCode());
+            }
+            boolean useYn = isYes(obj.getUseYn());
             TsiAlarmConfigVo alarm = alarmManager.get(obj.getAlarmCode());
             if(alarm != null){
                 alarm.setDesc(obj.getDesc());
                 alarm.setValue(obj.getValue());
-                alarm.setUseYn(obj.getUseYn().equals("Y"));
+                alarm.setUseYn(useYn);
             }else{
                 alarm = new TsiAlarmConfigVo();
                 alarm.setAlarmCode(obj.getAlarmCode());
                 alarm.setDesc(obj.getDesc());
                 alarm.setValue(obj.getValue());
-                alarm.setUseYn(obj.getUseYn().equals("Y"));
+                alarm.setUseYn(useYn);
                 alarmManager.put(obj.getAlarmCode(), alarm);
             }
+        }
+        if(duplicates > 0){
+            log.warn("loadAlarmConfig: {} duplicate row(s)", duplicates);
         }
         log.info("loadAlarmConfig: ..end. {}/{} EA. {}", objLists.size(), alarmManager.size(), TimeUtils.elapsedTime(startTime));
     }
@@ -98,25 +115,37 @@
      * Between beforeLoading and afterLoading, updates known nodes' flags in place and creates new
      * ones; every listed node is marked registered. Nodes already present keep their queue
      * indices, while new nodes start on index 0 of all three queues. An existing node's stored IP
-     * is not changed, but it is still indexed under the row's IP.
+     * is not changed, but it is still indexed under the row's IP. A node id listed twice, or an IP
+     * listed for two different node ids, is reported; the later row still wins. Missing flags
+     * count as not "Y".
      */
     private void loadTsiNode(){
         long startTime = System.nanoTime();
         nodeManager.beforeLoading();
 
+        int conflicts = 0;
+        Set<Object> seenNodeIds = new HashSet<>();
+        Map<String, Object> ipOwners = new HashMap<>();
         int idx = 0;
         List<NodeVo> objLists = databaseMapper.getNodeInfoList();
         for (NodeVo obj : objLists) {
-            boolean installed = "Y".equals(obj.getUseYn());
+            if(!seenNodeIds.add(obj.getNodeId())){
+                conflicts++;
+                log.warn("loadTsiNode: duplicate node_id: {}, later row wins", obj.getNodeId());
+            }
+            boolean installed = isYes(obj.getUseYn());
+            boolean sendTest = isYes(obj.getTestYn());
+            boolean sendNode = isYes(obj.getNodeYn());
+            boolean sendCvim = isYes(obj.getCvimYn());
             TsiNodeVo nodeVo = nodeManager.get(obj.getNodeId());
             if(nodeVo != null){
                 nodeVo.setCheckInstalled(installed);
-                nodeVo.setSendTest("Y".equals(obj.getTestYn()));
-                nodeVo.setSendNode("Y".equals(obj.getNodeYn()));
-                nodeVo.setSendCvim("Y".equals(obj.getCvimYn()));
+                nodeVo.setSendTest(sendTest);
+                nodeVo.setSendNode(sendNode);
+                nodeVo.setSendCvim(sendCvim);
                 nodeVo.setRegistered(true);
             }else{
-                nodeVo = new TsiNodeVo(obj.getNodeId(), obj.getIpAddr(), obj.getTestYn().equals("Y"), obj.getNodeYn().equals("Y"), obj.getCvimYn().equals("Y"));
+                nodeVo = new TsiNodeVo(obj.getNodeId(), obj.getIpAddr(), sendTest, sendNode, sendCvim);
                 nodeVo.setRegistered(true);
                 nodeVo.setCheckInstalled(installed);
                 nodeVo.setPktQIdx(0);
@@ -127,21 +156,44 @@
 
             String ipAddr = obj.getIpAddr();
             if(!"0.0.0.0".equals(ipAddr)){
+                Object previousOwner = ipOwners.put(ipAddr, obj.getNodeId());
+                if(previousOwner != null && !previousOwner.equals(obj.getNodeId())){
+                    conflicts++;
+                    log.warn("loadTsiNode: ip_addr {} shared by node_id {} and {}, indexed under {}", ipAddr, previousOwner, obj.getNodeId(), obj.getNodeId());
+                }
                 nodeManager.putIpAddr(ipAddr, nodeVo);
             }
 
         }
         nodeManager.afterLoading();
+        if(conflicts > 0){
+            log.warn("loadTsiNode: {} conflict(s) in node rows", conflicts);
+        }
         log.info("loadTsiNode: ..end. {}/{} EA. {}", objLists.size(), nodeManager.size(), TimeUtils.elapsedTime(startTime));
 
     }
 
+    /**
+     * Builds one added-node entry per origin row and links it to the origin node, creating
+     * placeholder nodes for ids not yet in the node manager. Detail rows naming the origin itself,
+     * or with an order outside 0..999, are skipped with an error and create no placeholder. A
+     * repeated origin, a repeated direction and order, and an added node claimed by two origins are
+     * reported; in each case the later row still wins.
+     */
     private void loadTsiNodeAdd(){
         long startTime = System.nanoTime();
+        int skipped = 0;
+        int conflicts = 0;
+        Set<Long> seenOrigins = new HashSet<>();
+        Map<Long, Long> addNodeOwners = new HashMap<>();
 
         List<NodeAddVo> objLists = databaseMapper.getNodeAddInfoList();
         for (NodeAddVo obj : objLists) {
             long originNodeId = obj.getOriginNodeId();
+            if(!seenOrigins.add(originNodeId)){
+                conflicts++;
+                log.warn("loadTsiNodeAdd: duplicate origin_node_id: {}, later row wins", originNodeId);
+            }
             TsiNodeVo orgTsiNodeVo = nodeManager.get(originNodeId);
             if(orgTsiNodeVo == null){
                 log.error("Not found origin_node_id: {}", originNodeId);
@@ -163,6 +215,19 @@
                 NodeAddDetailVo nodeAddDetailVo = obj.getAddDetailList().get(ii);
                 Long nodeId = nodeAddDetailVo.getNodeId();
 
+                String invalidReason = validateAddDetail(originNodeId, nodeAddDetailVo);
+                if(invalidReason != null){
+                    skipped++;
+                    log.error("Skip add_node_id: {} of origin_node_id: {}, {}", nodeId, originNodeId, invalidReason);
+                    continue;
+                }
+
+                Long previousOrigin = addNodeOwners.put(nodeId, originNodeId);
+                if(previousOrigin != null && previousOrigin != originNodeId){
+                    conflicts++;
+                    log.warn("loadTsiNodeAdd: add_node_id {} listed under origin_node_id {} and {}", nodeId, previousOrigin, originNodeId);
+                }
+
                 TsiNodeAddDetailVo tsiNodeAddDetailVo = new TsiNodeAddDetailVo();
                 TsiNodeVo addNodeVo = nodeManager.get(nodeId);
                 if(addNodeVo == null){
@@ -180,8 +245,12 @@
                 tsiNodeAddDetailVo.setNodeObj(addNodeVo);
 
                 // Key is direction times 1000 plus order, e.g. direction 3, order 2 gives 3002;
-                // keys stay distinct while order is within 0..999, and a repeated key overwrites
-                // the earlier detail.
+                // orders outside 0..999 were rejected above so keys cannot cross directions, and a
+                // repeated key is reported before it overwrites the earlier detail.
+                if(tsiNodeAddVo.getAddNodeMap().containsKey((tsiNodeAddDetailVo.getOriginDirCode()*1000) + tsiNodeAddDetailVo.getAddNodeOrder())){
+                    conflicts++;
+                    log.warn("loadTsiNodeAdd: origin_node_id {} repeats direction {} order {}, later row wins", originNodeId, tsiNodeAddDetailVo.getOriginDirCode(), tsiNodeAddDetailVo.getAddNodeOrder());
+                }
                 tsiNodeAddVo.getAddNodeMap().put((tsiNodeAddDetailVo.getOriginDirCode()*1000) + tsiNodeAddDetailVo.getAddNodeOrder(), tsiNodeAddDetailVo);
             }
 
@@ -190,6 +259,9 @@
             nodeAddManager.put(tsiNodeAddVo.getOriginNodeId(), tsiNodeAddVo);
         }
 
+        if(skipped > 0 || conflicts > 0){
+            log.warn("loadTsiNodeAdd: {} detail row(s) skipped, {} conflict(s) reported", skipped, conflicts);
+        }
         log.info("loadTsiNodeAdd: ..end. {} EA. {}", nodeAddManager.size(), TimeUtils.elapsedTime(startTime));
     }
 
@@ -234,4 +306,24 @@
         return res;
     }
 
+    /**
+     * Returns why an added-node detail row cannot be used under the given origin, or null if it
+     * can. The order must stay within 0..999 so direction*1000+order keys cannot collide across
+     * directions.
+     */
+    private String validateAddDetail(long originNodeId, NodeAddDetailVo detail){
+        Long nodeId = detail.getNodeId();
+        if(nodeId != null && nodeId == originNodeId){
+            return "add node is the origin itself";
+        }
+        if(detail.getAddNodeOrder() < 0 || detail.getAddNodeOrder() > 999){
+            return "add_node_order out of range 0..999: " + detail.getAddNodeOrder();
+        }
+        return null;
+    }
+
+    private static boolean isYes(String flag){
+        return "Y".equals(flag);
+    }
+
 }
